For type 0, `PartyData` quietly returns a different field from several getters: contact name comes from phone, district from province, and so on. That mapping is spread across seven separate switch statements. Nothing gives it as a whole. Code that maps values by key, such as our codec and invoice builders, cannot ask which field actually backs a value for a given type. It also cannot read a value through the mapping without hard-coding one getter per value.

I want callers to be able to:
- look up a value by a field key,
- find out which stored field backs it for this object's type.

The mapping should be defined once, and every existing getter must keep returning exactly what it returns today.

Today the type-dependent behaviour of the class lives in seven near-identical methods: `resolveContactName`, `resolveCorregimiento`, `resolveDistrict`, `resolveEmail`, `resolveLastName`, `resolvePhone` and `resolveProvince`. Each one switches on `type`. Under `case 0` it returns some other field, and under `default` it returns the field its name promises.

Taken together, they encode one table. For type 0:
- contact name is read from `phone`
- corregimiento from `zipCode`
- district from `province`
- email from `lastName`
- last name from `firstName`
- phone from `email`
- province from `district`

For any other type, each value is read from its own field. The table exists only implicitly, split across the switch bodies and the javadoc sentences above them.

That makes the class hard to use from anything that works by key rather than by method name. The program fills these objects from maps. One caller assigns `district`, `phone`, `corregimiento` and others from map lookups. Another reads `resolveDistrict()` and `resolveProvince()` next to raw field access such as `partyData.contactName` and `partyData.email`.

A caller that wants to read "the district" for an arbitrary party has to know to call `resolveDistrict` rather than read `district`. A caller that wants to know which field really holds the district for type 0 has to reread the switch. There is no single place to ask either question, and adding another redirected value would mean another hand-written switch that has to agree with the rest.

I want the table to become data the class can answer questions about. A public nested enum, `Field`, names the logical values involved. The seven redirected ones are `CONTACT_NAME`, `CORREGIMIENTO`, `DISTRICT`, `EMAIL`, `LAST_NAME`, `PHONE` and `PROVINCE`. Two more, `FIRST_NAME` and `ZIP_CODE`, are included because type 0 redirects values onto those storage fields, even though no getter redirects away from them.

With those nine constants, the enum can describe both the logical value and the field that stores it. No second enum of storage slots is needed, and no strings are involved.

A method `storedField(Field)` returns the field that actually backs a logical value for this object's type. For any type other than 0 it returns its argument unchanged. For type 0 it switches over the seven redirected constants. A `default` branch returns the argument, which covers `FIRST_NAME` and `ZIP_CODE`.

A second method, `resolve(Field)`, reads the value through that mapping. It does this with a private `read(Field)` that switches over all nine constants and returns the matching field. Every logical value is then read the same way: first map, then fetch.

The existing resolve getters collapse to one line each, for example `return resolve(Field.DISTRICT);`. This is the main point of the rewrite. If the getters kept their own switches next to the new table, the two copies could drift. Making the getters delegate means the answers of `resolveDistrict()` and `resolve(Field.DISTRICT)` are the same by construction, not by care.

The getters keep their names and their `public final` modifiers. The javadoc sentences above them still describe what they return for type 0, so those comments stay as they are. The file header comment does change. It currently describes only the getters, so it gains a sentence saying that `storedField(Field)` reports the mapping and `resolve(Field)` reads through it.

I considered simply replacing the per-method switches with a `Map<Field, Field>` built in the constructor. `type` is final, so a map could be computed once. But it would add a collection import and per-instance state for something a switch expresses directly, and the file already uses switch statements everywhere.

I also thought about converting `getForeignId`, `getUbigeoCode` and `getFullName`, whose two branches are identical. They are not type-dependent at all, and their comment already says so. Folding them into the enum would widen it with values that never redirect. They stay untouched.

A write-side counterpart that stores into the mapped field is tempting, but it raises its own question. For type 0, `LAST_NAME` maps onto `firstName`, which is also where `FIRST_NAME` lives. So such a setter would have to decide how to handle that collision. I leave it out. `storedField` at least lets a writer find out where a value would be read from.

Edge cases follow from the switches. `read` handles all nine constants and ends in `default: throw new AssertionError(field)`. That branch is unreachable for a valid constant and exists only because Java requires the method to return or throw on every path.

A null argument fails with a `NullPointerException` for every type, but along slightly different paths:
- For type 0, the switch inside `storedField` throws.
- For other types, `storedField` returns null and the switch in `read` throws.

Either way the caller gets the same exception type, and no getter passes null, so existing behaviour is untouched.

One consequence of the table is worth noting. Under type 0, `resolve` never reads `contactName` or `corregimiento`, because nothing maps onto them; the old getters had the same property. A caller that writes directly to `contactName` for a type 0 party and reads `resolveContactName()` will still get `phone`, exactly as now.

Here is a concrete case. Take a type 0 object with `district` "D1", `province` "P1", `email` "e@x" and `lastName` "L".
- Today `resolveDistrict()` returns "P1" and `resolveEmail()` returns "L".
- Afterwards those same calls return "P1" and "L".
- `resolve(Field.DISTRICT)` returns "P1", `storedField(Field.DISTRICT)` returns `Field.PROVINCE`, and `storedField(Field.EMAIL)` returns `Field.LAST_NAME`.

For a type 1 object with the same fields:
- `resolveDistrict()` returns "D1", now and afterwards.
- `resolve(Field.DISTRICT)` returns "D1" and `storedField(Field.DISTRICT)` returns `Field.DISTRICT`.
- `resolve(Field.FIRST_NAME)` returns whatever `getFirstName()` returns, for either type.

Callers elsewhere need no change. They use raw fields or call `resolveDistrict()` and `resolveProvince()`, whose signatures and results are preserved, and the constructor is unchanged.

A test should pin the table down. For type 0 and for a nonzero type:
- Fill every field with a distinct string.
- Assert that each `resolveX()` equals `resolve(Field.X)`.
- Assert `storedField` for each of the nine constants against the expected mapping.
- Check that reading the returned stored field directly yields the same string `resolve` gave.

It should also check that `resolve(Field.FIRST_NAME)` and `resolve(Field.ZIP_CODE)` match `getFirstName()` and `getZipCode()` for both types.

@@ -1,7 +1,9 @@
 /*
  * Plain holder of a party's identity, contact and location strings. The type given at construction
  * selects which field the resolve getters read. For type 0, several of them return a different
- * field than their name suggests. Any other type reads the field with the matching name.
+ * field than their name suggests; storedField(Field) reports that mapping and resolve(Field) reads
+ * through it, so the resolve getters and keyed lookups always agree. Any other type reads the field
+ * with the matching name.
  */
 package app.invoice;
 
@@ -36,6 +38,80 @@
     this.type = type;
   }
 
+  /** Logical values whose backing field may depend on type. */
+  public enum Field {
+    CONTACT_NAME,
+    CORREGIMIENTO,
+    DISTRICT,
+    EMAIL,
+    FIRST_NAME,
+    LAST_NAME,
+    PHONE,
+    PROVINCE,
+    ZIP_CODE
+  }
+
+  /**
+   * Returns the field whose value resolve(field) reads for this object's type. Type 0 redirects
+   * several logical values; FIRST_NAME and ZIP_CODE, like every value of any other type, map to
+   * themselves.
+   */
+  public final Field storedField(Field field) {
+    if (type != 0) {
+      return field;
+    }
+    switch (field) {
+      case CONTACT_NAME:
+        return Field.PHONE;
+      case CORREGIMIENTO:
+        return Field.ZIP_CODE;
+      case DISTRICT:
+        return Field.PROVINCE;
+      case EMAIL:
+        return Field.LAST_NAME;
+      case LAST_NAME:
+        return Field.FIRST_NAME;
+      case PHONE:
+        return Field.EMAIL;
+      case PROVINCE:
+        return Field.DISTRICT;
+      default:
+        return field;
+    }
+  }
+
+  /**
+   * Reads the logical value through the type mapping, exactly as the matching resolve getter does.
+   */
+  public final String resolve(Field field) {
+    return read(storedField(field));
+  }
+
+  private String read(Field field) {
+    switch (field) {
+      case CONTACT_NAME:
+        return contactName;
+      case CORREGIMIENTO:
+        return corregimiento;
+      case DISTRICT:
+        return district;
+      case EMAIL:
+        return email;
+      case FIRST_NAME:
+        return firstName;
+      case LAST_NAME:
+        return lastName;
+      case PHONE:
+        return phone;
+      case PROVINCE:
+        return province;
+      case ZIP_CODE:
+        return zipCode;
+      default:
+        throw new AssertionError(field);
+    }
+  }
+
   public String getCorregimiento() {
     return corregimiento;
   }
@@ -48,12 +124,7 @@
    * Type 0 returns phone instead of contactName.
    */
   public final String resolveContactName() {
-    switch (type) {
-      case 0:
-        return phone;
-      default:
-        return contactName;
-    }
+    return resolve(Field.CONTACT_NAME);
   }
 
   public String getTaxId() {
@@ -72,24 +143,14 @@
    * Type 0 returns zipCode instead of corregimiento.
    */
   public final String resolveCorregimiento() {
-    switch (type) {
-      case 0:
-        return zipCode;
-      default:
-        return corregimiento;
-    }
+    return resolve(Field.CORREGIMIENTO);
   }
 
   /**
    * Type 0 returns province, while resolveProvince returns district for that type.
    */
   public final String resolveDistrict() {
-    switch (type) {
-      case 0:
-        return province;
-      default:
-        return district;
-    }
+    return resolve(Field.DISTRICT);
   }
 
   public String getVerificationDigit() {
@@ -100,12 +161,7 @@
    * Type 0 returns lastName, and resolvePhone returns email for that type.
    */
   public final String resolveEmail() {
-    switch (type) {
-      case 0:
-        return lastName;
-      default:
-        return email;
-    }
+    return resolve(Field.EMAIL);
   }
 
   public String getContactName() {
@@ -129,12 +185,7 @@
    * Type 0 returns firstName.
    */
   public final String resolveLastName() {
-    switch (type) {
-      case 0:
-        return firstName;
-      default:
-        return lastName;
-    }
+    return resolve(Field.LAST_NAME);
   }
 
   public final String getUbigeoCode() {
@@ -155,21 +206,11 @@
   }
 
   public final String resolvePhone() {
-    switch (type) {
-      case 0:
-        return email;
-      default:
-        return phone;
-    }
+    return resolve(Field.PHONE);
   }
 
   public final String resolveProvince() {
-    switch (type) {
-      case 0:
-        return district;
-      default:
-        return province;
-    }
+    return resolve(Field.PROVINCE);
   }
 
   public final String getFullName() {
